Choosing a cancellation reason currently makes the list rebuild every row, although at most two radio buttons differ afterwards. Until that rebuild is laid out the rows have no position, so a second tap arriving quickly can crash the screen instead of moving the choice.

Please rework how the list handles selection so that a choice refreshes only the buttons it affects, leaves the other rows alone, and copes with taps in quick succession. The list should still start with nothing chosen, and every tap on a reason, including the one already chosen, should still report its index.

Selection in this adapter is spread over three things: the isSelected flag on each CancelReasonModel, lastCheckedPosition, and the boolean isNewRadioButtonClicked. A click sets the boolean, clears the flag at the old index, sets it at the new one, stores the index, invokes itemChangeReasonList and then calls notifyDataSetChanged(). The comment above that call gives the motive: the model flags alone do not uncheck the previously selected button, so something has to rebind it.

The full notification is far more than that motive needs. A choice can alter the previous row and the new row, and nothing else. Yet notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row is bound again, text included, and RecyclerView cannot treat the update as a small change to known items.

It also opens a real hole. After notifyDataSetChanged(), a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click listener hands adapterPosition straight to handleRadioButtonClicks, which uses it as a list index with no check. The window is short, but two fingers lifting off two rows at nearly the same moment can land in it.

Take three reasons with nothing chosen. A tap on index 1 sets its flag, stores 1 and requests the full refresh. If a tap on index 2 is handled before the layout, the function receives -1. It clears the flag at index 1, then calls get(-1), which throws on an ordinary array-backed list. With item-level notifications the first tap leaves positions valid, so the second tap arrives as 2, clears index 1, selects index 2 and reports 2.

The ordinary case shows the saving. With index 0 chosen, a tap on index 2 today rebinds all three rows. Under the new handling previousPosition is 0 and adapterPosition is 2, so exactly those two positions are notified and row 1 is left alone. On a first tap previousPosition is NO_POSITION, so only the tapped row is notified.

I pass a payload with each notification instead of calling notifyItemChanged with the position alone. Without one, the default item animator may cross-fade between two holders for the same row, which looks worse on a radio button than what we have. With a payload the existing holder can be kept, and the three-argument onBindViewHolder can set only the button. That overload takes the short path only when payloads are present and all of them are SELECTION_CHANGED; anything else goes to super and gets the normal full bind. Setting isChecked directly on the old holder would be the other obvious route, but that means finding a view that may have scrolled away, whereas a notification covers recycled rows as well.

The boolean can go. It becomes true on the first click, and lastCheckedPosition leaves -1 on that same click, so the two carry the same fact. bindSelection therefore checks that lastCheckedPosition is not NO_POSITION and that the model flag is true, which keeps every button unchecked before the first click whatever the model says. I still read the flag on the model and do not compare positions, because the objects are shared and other code probably reads or resets them. Comparing with true also replaces the !! on isSelected.

Tapping the reason that is already chosen needs care. Today it clears and resets the same flag and still invokes the callback. I keep both, and skip only the notification when previousPosition equals adapterPosition, since no row looks different afterwards. The callback also stays ahead of the notifications, as it is now. The ride cancellation screen builds the adapter from a list and a trailing lambda that takes the position, and neither the constructor nor the meaning of that index moves.

The position guard in the listener is still worthwhile. Other code could request a full refresh on the adapter, and a click in that gap would again see NO_POSITION. Such a click is dropped with no callback, and the pending rebind then restores the button from the model, so the view cannot stay checked by itself. One thing remains to be checked: if the callback changes the text or flags of other reasons and counts on the full refresh to display them, it now has to notify for those rows itself. I think that is unlikely for a callback that only receives an index.

Tests should pin down the notifications as well as the final state. With an adapter data observer, a first tap on index 1 should give one item change at 1, a following tap on 2 should give changes at 1 and 2, and a repeated tap on 2 should give none while still reporting 2. Two taps without a layout in between should end with only the second flag set. A payload bind should leave the text untouched, and a bind before any click should be unchecked even if a model flag has been set to true after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice radio list. A click marks that reason selected,
- * clears the previous choice, reports the index through the callback and rebinds every row.
- * Selection is stored in the shared CancelReasonModel objects rather than in the views, so each
- * bind reads isSelected to set its button.
+ * clears the previous choice, reports the index through the callback and refreshes only the
+ * buttons whose state changed. Selection is stored in the shared CancelReasonModel objects rather
+ * than in the views, so each bind reads isSelected to set its button.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -24,14 +24,10 @@
 
     private var reasonList: List<CancelReasonModel>? = reasonList
     /**
-     * Index of the current selection; -1 means none yet, so the first click has nothing to clear.
+     * Index of the current selection; NO_POSITION means none yet, so the first click has nothing
+     * to clear and every button binds unchecked until then, whatever the model says.
      */
-    private var lastCheckedPosition = -1
-    /**
-     * Stays false until the first click, so every button binds unchecked until then, whatever the
-     * model says.
-     */
-    private var isNewRadioButtonClicked: Boolean = false
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     /**
      * Clears any selection left in the passed models, so the list starts with nothing chosen.
@@ -48,21 +44,34 @@
 
         init {
             item_rb.setOnClickListener {
-                handleRadioButtonClicks(adapterPosition)
+                // A row has no position while a full refresh is waiting to be laid out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    handleRadioButtonClicks(adapterPosition)
+                }
             }
         }
 
        private fun  handleRadioButtonClicks( adapterPosition:Int) {
-            isNewRadioButtonClicked = true
-            if(lastCheckedPosition != -1){
-                reasonList!!.get(lastCheckedPosition).isSelected = false
+            val previousPosition = lastCheckedPosition
+            if(previousPosition != RecyclerView.NO_POSITION){
+                reasonList!!.get(previousPosition).isSelected = false
             }
             reasonList!!.get(adapterPosition).isSelected = true
             lastCheckedPosition = adapterPosition
             itemChangeReasonList.invoke(adapterPosition)
-            // Only the model flags changed, so a full rebind is what unchecks the previously
-            // selected button.
-            notifyDataSetChanged()
+            // Only these two rows can look different now. Item changes also keep every row's
+            // position valid, so another click may follow before the next layout.
+            if (previousPosition != adapterPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+            }
+        }
+
+        fun bindSelection(reason: CancelReasonModel) {
+            item_rb.isChecked =
+                lastCheckedPosition != RecyclerView.NO_POSITION && reason.isSelected == true
         }
 
 
@@ -71,8 +80,22 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reasonName = reasonList!![position]
         holder.item_rb.text = reasonName.type
-        holder.item_rb.isChecked =
-            if (isNewRadioButtonClicked == true) reasonList!!.get(position).isSelected!! else false
+        holder.bindSelection(reasonName)
+    }
+
+    /**
+     * Sets just the button when only the selection moved; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(reasonList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +113,11 @@
     override fun getItemCount(): Int {
         return reasonList!!.size
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed while its text stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
